The MainActivity tests cover the happy paths well, but only one kind of refusal. The camera permission is always granted by the test helper, so nothing checks that the camera stays closed when the user refuses the camera permission itself, or that a later grant still starts it. The gallery flow is only tested when an image is picked and saved. Backing out of the picker, or leaving the gallery editor without saving, are not covered. Both must end quietly, with no editor, no toast and no crash. These refusal and cancellation paths should be covered so they are pinned down too.

The test class drives MainActivity through each button by recording the intents it starts and feeding results back with receiveResult. For the camera it uses a helper, tapCameraAndAnswer(int storage). The helper taps button1 and checks that exactly one permission request was recorded. It checks that the request names CAMERA and then WRITE_EXTERNAL_STORAGE in that order. It then answers with a results array of PERMISSION_GRANTED followed by the storage argument. The camera answer is hard-wired, and the comment beside it says so: "Camera is always granted here".

That hard-wiring leaves a real gap. The only denial the suite exercises is storage. If MainActivity checked only the storage entry of the results array, every current test would still pass and the camera would open without camera permission. A check on the first result is exactly the kind that gets lost when permission handling is reworked. With the helper as it stands, no test can detect that.

The gallery flow has a similar gap. galleryPicksAnImageAndSavesItsEdit only walks the success path: tap, check the ACTION_PICK intent on the external images URI, register a stream for the picked URI, reply with RESULT_OK, then run the editor and check the saved file. The suite already treats cancellation as important for the camera. cameraStartsNothingWhenDeniedAndShowsNothingWhenCancelled delivers RESULT_CANCELED with a null data intent and requires no toast. The gallery gets no such care. A picker that is backed out of sends no data at all. A handler that reads data.getData() without looking at the result code would throw there, and no test would notice.

For the camera, the smallest change in keeping with the file is to let the helper answer both permissions. I give tapCameraAndAnswer a second form taking the camera and storage answers, and put them into the results array as {camera, storage}. The existing one-argument form stays and delegates with PERMISSION_GRANTED for the camera. The two current callers, the capture test and the denied-then-cancelled test, then keep their meaning without being touched. The comment about the reply is rewritten, because "Camera is always granted here" is no longer true of the two-argument form. The asserted order of the requested permissions stays, since it is what makes positional answers meaningful.

I considered a boolean flag or an array argument instead. Two ints named camera and storage read better at the call site, and they match how the results array is built. Passing PERMISSION_DENIED and PERMISSION_GRANTED directly reuses the static imports already in the file.

Two camera tests use the new form. The first refuses the camera while granting storage, then refuses both. After each refusal, no further started activity may be recorded, and at the end there must be no toast. The second refuses the camera once, then grants both on the next tap. It requires that the next started-for-result intent carry MainActivity.CAMERA_PREVIEW_RESULT. This second test also guards against a handler that wrongly remembers a refusal and never asks again.

The second tap works because the shadow never records the granted permissions after receiveResult. checkSelfPermission therefore still fails, and the tap asks again. The existing denied-then-cancelled test already relies on this; its comment says storage is still not granted, so the tap asks again.

Under the present helper, the array for a refusal is always {PERMISSION_GRANTED, storage}. A call with PERMISSION_DENIED yields {0, -1}. The new form can send {-1, 0}, refused camera and granted storage, which nothing sends today. If MainActivity probably requires every entry to be granted, that reply records no camera start. If it only looks at storage, it would record a start and the new assertNull would fail. That failure is exactly what the test is for.

For the gallery, the first five lines of the existing test become a helper, tapGallery. It taps button5, checks the request code, action and data of the pick intent, and returns it. The middle of the test becomes another helper, pickImage. It takes the pick, the URI and the bytes the resolver should serve, and replies with RESULT_OK. It then checks that the editor was started with request code 220 and with the picked URI as data, and returns it.

The success test keeps every assertion it had. It still passes {1, 2, 3} and still requires the saved file to hold three bytes. The comment about the registered stream moves into pickImage and now speaks of "these bytes", since the count is the caller's. I prefer helpers over copying the setup into each new test. Copying would put the three checks on the pick intent in three places. Any change to the picker intent would then mean three edits, and it would be easy to loosen one by accident.

With the helpers in place, two gallery tests follow. In the first, the picker is cancelled with a null data intent. Nothing more may be started and no toast may appear, and a further tap must open the picker again through tapGallery's own checks. In the second, an image is picked with two bytes at media/8. The editor opens on it as usual, and then the editor's result comes back as RESULT_CANCELED with no data against edit.intent. There must be no toast and nothing further started.

I deliver the cancelled editor result against the editor's own intent for the same reason the success test does: the gallery editor is started directly rather than forwarded through another screen. Using a different URI and content from the success test keeps the two cases clearly apart, though each test gets a fresh activity anyway.

Some edge cases I deliberately leave alone. A RESULT_OK reply with a null data intent from the picker is not something a real picker sends, and what MainActivity should do then is not settled anywhere the tests express. I also keep the camera editor cancellation as it is. The existing test already delivers RESULT_CANCELED with null against the camera request, which is where the forwarded editor result lands. Nothing in the existing tests is loosened. Every assertion in the success paths and the close dialog test stays as written.

The header comment at the top of the class describes how flows are driven. It gains a sentence saying that refusals and backing out are driven the same way and must end quietly, with nothing further started and no toast. That way the new tests are described where a reader starts. The names of the public test methods and of MainActivity's constants are untouched. The one-argument helper keeps its signature, so nothing outside this class is affected.

@@ -5,7 +5,8 @@
  * result back with receiveResult, so each flow is checked step by step. JUnit makes a new instance
  * for each test, so every test gets its own freshly set-up activity. In the camera flows the
  * permission answer must come before the camera starts, and the camera's result is delivered
- * against the camera request.
+ * against the camera request. Refusing a permission and backing out of the picker or an editor are
+ * driven the same way, and each must end quietly, with nothing further started and no toast.
  */
 package com.norroto.camara.candcamselfie;
 
@@ -106,8 +107,13 @@
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
     }
 
-    /** Taps Camera: only the dialog for the camera and storage permissions opens, and the user answers it. */
+    /** Taps Camera and grants the camera permission, answering storage as given. */
     private void tapCameraAndAnswer(int storage) {
+        tapCameraAndAnswer(PERMISSION_GRANTED, storage);
+    }
+
+    /** Taps Camera: only the dialog for the camera and storage permissions opens, and the user answers both. */
+    private void tapCameraAndAnswer(int camera, int storage) {
         tap(R.id.button1);
         // Robolectric records the permission request as a started intent with
         // ACTION_REQUEST_PERMISSIONS.
@@ -120,11 +126,11 @@
         // WRITE_EXTERNAL_STORAGE.
         assertEquals("[android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]", List.of(asked).toString());
         // Builds the reply the system's permission screen would send; Activity routes a result for
-        // this request to onRequestPermissionsResult with these names and results. Camera is
-        // always granted here, and storage gets the given answer.
+        // this request to onRequestPermissionsResult with these names and results, each
+        // permission getting the answer given for it.
         main.receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PERMISSION_GRANTED, storage}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {camera, storage}));
     }
 
     @Test
@@ -166,23 +172,57 @@
     }
 
     @Test
-    public void galleryPicksAnImageAndSavesItsEdit() throws Exception {
+    public void cameraStartsNothingWhenTheCameraItselfIsDenied() {
+        // Storage alone is not enough: with the camera permission refused, the preview must not
+        // start even though the folder could be written.
+        tapCameraAndAnswer(PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertNull(main.getNextStartedActivity());
+
+        // Refusing both is the same: no camera and no toast.
+        tapCameraAndAnswer(PERMISSION_DENIED, PERMISSION_DENIED);
+        assertNull(main.getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cameraStartsOnceARefusedCameraIsGranted() {
+        tapCameraAndAnswer(PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertNull(main.getNextStartedActivity());
+        // A refusal is not remembered: the next tap asks again, and granting both starts the
+        // camera with MainActivity's own request code.
+        tapCameraAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(MainActivity.CAMERA_PREVIEW_RESULT, main.getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Taps Gallery: the system picker opens on external images under MainActivity's own request code. */
+    private IntentForResult tapGallery() {
         tap(R.id.button5);
         IntentForResult pick = main.getNextStartedActivityForResult();
         assertEquals(MainActivity.REQUEST_LOAD_IMAGE, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registering a stream makes the resolver return these three bytes when the editor opens
-        // the picked URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        return pick;
+    }
+
+    /** Answers the picker with the given image holding the given bytes; the editor must open on it. */
+    private IntentForResult pickImage(IntentForResult pick, Uri picked, byte[] content) {
+        // Registering a stream makes the resolver return these bytes when the editor opens the
+        // picked URI.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
         // The picker's reply carries the chosen image as its data.
         main.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         IntentForResult edit = main.getNextStartedActivityForResult();
         // The gallery editor gets request code 220 and is opened on the picked image itself.
         assertEquals(220, edit.requestCode);
         assertEquals(picked, edit.intent.getData());
+        return edit;
+    }
+
+    @Test
+    public void galleryPicksAnImageAndSavesItsEdit() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The picked image holds three bytes.
+        IntentForResult edit = pickImage(tapGallery(), picked, new byte[] {1, 2, 3});
 
         // _img is the gallery editor's prefix, and the result is delivered against the editor's
         // own intent because it was started directly.
@@ -190,6 +230,29 @@
         // The editor copies its source unchanged, so three bytes prove that the saved file holds
         // the picked image.
         assertEquals(3, Files.readAllBytes(result.toPath()).length);
+    }
+
+    @Test
+    public void galleryOpensNoEditorWhenThePickIsCancelled() {
+        IntentForResult pick = tapGallery();
+        // Backing out of the picker sends no data intent at all; this must end quietly, with no
+        // editor, no toast and no exception.
+        main.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(main.getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        // The next tap opens the picker again just as the first one did.
+        tapGallery();
+    }
+
+    @Test
+    public void galleryShowsNothingWhenTheEditIsCancelled() {
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        IntentForResult edit = pickImage(tapGallery(), picked, new byte[] {4, 5});
+        // Leaving the editor without saving returns RESULT_CANCELED and no data against the
+        // editor's own intent, so no file is named and nothing else starts.
+        main.receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(main.getNextStartedActivity());
     }
 
     @Test
